The grouping popup does not keep the teacher's choices. Calling it to show while it is already up rebuilds its contents from the layout. The highlighted mode and the group count go back to their defaults, but the remembered mode does not. The screen can then highlight one mode while Start opens the other. A count picked from the group-number picker is also reset to the minimum. After a close or a start, the next opening always comes back in random mode. The popup should show the last chosen mode and keep the picked count while it stays open, so the screen always matches what Start does.

Today isRandomGrouping is an instance field that starts true. Only the two mode buttons change it, in onClick, and each branch also restyles both buttons and shows or hides the count row together with its label. setPopVisibility(true) calls initPopupWindow on every call. That inflates a fresh contentView and rebinds all the view fields. initData then writes the minimum group count into tv_random_grouping_num. Nothing styles the new mode buttons or sets the count row's visibility from isRandomGrouping. The new views therefore look however the layout file makes them look.

That leaves two mismatches. First, suppose the teacher taps manual and then something calls setPopVisibility(true) again while the popup is still up. isRandomGrouping stays false, but the new content shows the layout's own styling and count row. Pressing start then opens ManualGroupingDetailsPopupWindow, whatever option the screen seems to have selected. Second, say the minimum is 2 and the teacher used the picker to set the count to 4. The same reinflation writes 2 back into tv_random_grouping_num. Start reads that text, so it would build two random groups.

The third issue is across openings. dismiss always calls resetInstance. The manual and random details popups call GroupingPopupWindow.getInstance().dismiss(), and so does a successful start. So every new opening gets a new object, and that object is in random mode. A teacher who always groups by hand has to switch back to manual every time.

For the mode, I want one place that turns a boolean into screen state, and every path should use it. I will add applyGroupingMode(boolean random). It sets isRandomGrouping and styles the selected and unselected buttons with the same drawables and colours as today's branches, in the same order. It also sets cl_random_grouping_num and tv_random_grouping_nums to VISIBLE or GONE. The two onClick branches shrink to a call each. initData calls it after the count is written, so every freshly inflated content reflects the current mode.

To make the mode outlive dismiss, I keep a private static lastRandomGrouping. applyGroupingMode updates it. The instance field is initialised from it, so a fresh instance from getInstance starts in the last chosen mode. I thought about reading the static directly where start decides which popup to open, and dropping isRandomGrouping. But a static read in onClick would let another instance's choice leak in at the wrong moment. Keeping the instance field, seeded once and then kept in step, changes less. The static is an ordinary field, like the rest of the UI state. Only the main thread touches these views.

I also considered restoring the count across dismissals. I decided against it. Who can be grouped changes between openings, since members join and leave and auditing students are excluded. The upper limit on the count is enforced by the picker and GroupingNumsUtil, probably against the current membership, so this class cannot check a stale count. A fresh instance therefore still starts at GroupingNumsUtil.getMinGroupNums(), as today. The count is kept only while the same instance lives, which covers the reinflation case where the mismatch really happens.

Keeping the count needs no hook into the picker. The picker writes straight into the tv_random_grouping_num it was handed, so that view already holds the count. At the top of initPopupWindow, before anything is inflated, I copy its text into a new field, selectedGroupNums. initData then writes that text into the new view if it is non-empty, and falls back to the minimum otherwise. On the first build of an instance the view field is still null, so nothing is copied and the minimum is used, as before.

With the minimum at 2 and a picked count of 4, a re-show used to display 2 and group into two. Now it displays 4 and start passes "4" to StartGroupingDataUtil.getGroupList. In the manual case above, the rebuilt content now shows manual highlighted and hides the count row, and start opens the manual details popup. After the teacher picks manual, starts, and later opens grouping again, the new instance has isRandomGrouping false. initData shows manual selected with the count row hidden. Today the same steps give random mode.

One edge case is the picker itself. If the group-number picker is open when the content is rebuilt, it still holds the old TextView. A later pick would land in a detached view. The next rebuild would not carry that value over either, because it copies from the current view field, not the detached one. That case looks rare, because opening the picker needs a tap inside the popup. I will leave it as it is rather than guess at the picker's dismissal API.

The static value lives as long as the process. So it can carry from one class session to the next in the same app run. I think that is a reasonable preference to keep: it only affects which option is pre-selected, and the teacher can change it with one tap. Nothing is written to storage, so no saved format is involved.

Several comments become false and need mending. The header comment says the next instance comes back in random mode. The comment on isRandomGrouping says the same. The setPopVisibility comment says the reinflated content is just new content. The initData comment says the count always starts at the minimum. The dismiss comment should say that the mode survives the singleton reset and the count does not. Callers that call getInstance().dismiss() compile and behave exactly as before. dismiss itself is unchanged apart from its comment.

The visible defaults stay the same for anyone who never taps manual. The static starts true, applyGroupingMode(true) styles the buttons exactly as the automatic branch always has, and the count still starts at the minimum. The only difference on a first open is that the styling is now set in code rather than taken from the layout.

A test should pin down three things. First, tap manual, call setPopVisibility(true) again while showing, and check that the count row is gone, the manual button has the selected colour, and start opens the manual details popup. Second, set the count text to "4", re-show, and check that the new view still reads "4". Third, choose manual, dismiss, and check that getInstance().setPopVisibility(true) shows manual selected with the count back at GroupingNumsUtil's minimum.

@@ -4,9 +4,11 @@
  * point: it records the activity and toolbar, then initPopupWindow inflates the pad or phone
  * layout. initData refreshes the member count and binds the clicks, and showPopupWindow centres
  * the popup over the toolbar's root view. Drag offsets reported through onMove are kept and
- * reapplied on the next show. Starting hands off to the random or manual details popup and then
+ * reapplied on the next show. The manual or random choice is remembered for the whole process and
+ * the chosen group count survives reinflation, so the highlighted option always matches what
+ * starting will open. Starting hands off to the random or manual details popup and then
  * dismisses; dismiss also clears the singleton, so the next getInstance returns a fresh object in
- * random mode with no saved offset.
+ * the last chosen mode, with the minimum group count and no saved offset.
  */
 package com.zalnotra.toolcase.groups;
 
@@ -62,10 +64,20 @@
     private boolean isShow;
     private boolean isHaiping;
     /**
-     * Selects which details popup the start button opens; it starts true, so a fresh instance is
-     * in random mode until the manual option is tapped.
-     */
-    private boolean isRandomGrouping = true;
+     * The mode last chosen by the teacher, kept across instances so that reopening after a close
+     * or a start shows the same option again; random until the manual option is first tapped.
+     */
+    private static boolean lastRandomGrouping = true;
+    /**
+     * Selects which details popup the start button opens; a fresh instance takes the remembered
+     * mode, and applyGroupingMode keeps it in step with the highlighted option.
+     */
+    private boolean isRandomGrouping = lastRandomGrouping;
+    /**
+     * Group count read from the count view just before it is reinflated, so a rebuilt popup keeps
+     * the count picked in this instance.
+     */
+    private String selectedGroupNums;
 
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
 
@@ -132,9 +144,9 @@
             // dismiss() 已释放弹窗
             return;
         } else {
-            // Content is reinflated on every call. If the popup is already showing, it keeps its
-            // first-measured size, gets the new content, and showPopupWindow does not reposition
-            // it.
+            // Content is reinflated on every call, with the current mode and group count carried
+            // over to the new views. If the popup is already showing, it keeps its first-measured
+            // size, gets the new content, and showPopupWindow does not reposition it.
             initPopupWindow();
             showPopupWindow(mRootView);
             if (moveX != 0 || movieY != 0) {
@@ -191,6 +203,11 @@
      * 创建弹窗
      */
     private void initPopupWindow() {
+        // Reinflating replaces the count view, so the count it shows (possibly set by the picker)
+        // is kept first; on the first build of an instance there is no view yet.
+        if (tv_random_grouping_num != null) {
+            selectedGroupNums = tv_random_grouping_num.getText().toString();
+        }
 
         if (Tools.isPad()) {
             contentView = LayoutInflater.from(mActivity).inflate(R.layout.tk_layout_tools_grouping, null);// padView
@@ -252,10 +269,39 @@
         tv_grouping_people_num.setText((RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size()) + mActivity.getString(R.string.people));
 
         // The picker receives tv_random_grouping_num, and the start button reads its text as the
-        // group count; it starts at GroupingNumsUtil's minimum.
-        tv_random_grouping_num.setText("" + GroupingNumsUtil.getMinGroupNums());
+        // group count. A count picked earlier in this instance survives reinflation; a new
+        // instance, or an empty earlier text, starts at GroupingNumsUtil's minimum.
+        if (selectedGroupNums != null && selectedGroupNums.length() > 0) {
+            tv_random_grouping_num.setText(selectedGroupNums);
+        } else {
+            tv_random_grouping_num.setText("" + GroupingNumsUtil.getMinGroupNums());
+        }
+
+        // The freshly inflated views are styled from the current mode rather than left as the
+        // layout draws them.
+        applyGroupingMode(isRandomGrouping);
 
         initClick();
+    }
+
+    /**
+     * Records the mode in isRandomGrouping and in the remembered choice, and styles the two option
+     * buttons and the group-count row to match. Manual mode hides the count row and its label,
+     * since manual grouping takes no count here.
+     */
+    private void applyGroupingMode(boolean random) {
+        isRandomGrouping = random;
+        lastRandomGrouping = random;
+        TextView selected = random ? tv_automatic_grouping : tv_manual_grouping;
+        TextView unselected = random ? tv_manual_grouping : tv_automatic_grouping;
+        selected.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
+        selected.setTextColor(mActivity.getResources().getColor(R.color.color_3997f8));
+        unselected.setBackground(mActivity.getResources().getDrawable(R.drawable.tk_shape_0f8690ae_r8));
+        unselected.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
+
+        int visibility = random ? View.VISIBLE : View.GONE;
+        cl_random_grouping_num.setVisibility(visibility);
+        tv_random_grouping_nums.setVisibility(visibility);
     }
 
 
@@ -284,25 +330,9 @@
         if (v.getId() == R.id.tools_img_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_manual_grouping) {//  手动分组
-            // Manual mode swaps the highlight styles and hides the group-count row and its label,
-            // since manual grouping takes no count here.
-            isRandomGrouping = false;
-            tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-            tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_3997f8));
-            tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.tk_shape_0f8690ae_r8));
-            tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-
-            cl_random_grouping_num.setVisibility(View.GONE);
-            tv_random_grouping_nums.setVisibility(View.GONE);
+            applyGroupingMode(false);
         } else if (v.getId() == R.id.tv_automatic_grouping) {//  自动分组
-            isRandomGrouping = true;
-            tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-            tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_3997f8));
-            tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.tk_shape_0f8690ae_r8));
-            tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-
-            cl_random_grouping_num.setVisibility(View.VISIBLE);
-            tv_random_grouping_nums.setVisibility(View.VISIBLE);
+            applyGroupingMode(true);
         } else if (v.getId() == R.id.tv_start_grouping) {//  开始
             // The checks run in this order: class started, grouping allowed, not a big class. The
             // first failure shows its toast and leaves the popup open.
@@ -388,7 +418,8 @@
 
     /**
      * Nulls popupWindow so the next show builds a new one, then resets the singleton; a caller
-     * still holding this object keeps its fields, but getInstance will hand out a new one.
+     * still holding this object keeps its fields, but getInstance will hand out a new one. The
+     * remembered mode is static and outlives the reset; the picked group count does not.
      */
     public void dismiss() {
         isShow = false;
